The background-mode tutorial always walks through all of its steps, beginning with the one that turns background mode on. If the camera is already in background mode, or the background is already fixed, the user is still told to do what is done, and the tap runs that action again. A host should be able to say, when it creates the tutorial, which steps to leave out. Those steps are not shown and their listener calls are not made. The closing step always stays, so the tutorial can still end. Hosts that say nothing keep today's five steps.

The sequence of this tutorial is fixed in two places. The superclass constructor is always handed Phase.SWITCH_BACKGROUND as the phase to begin with, and completePhase names one hard-wired successor in each branch: FIX after SWITCH_BACKGROUND, CAPTURE after FIX, RELEASE after CAPTURE, DONE after RELEASE. Nothing the host passes in can influence either. The constructor takes views and attributes, and the listener only hears about steps that are being completed.

That is awkward because the steps are not just text. Every tap calls the listener, and the listener does the real action. A host whose camera is already in background mode still gets SWITCH_BACKGROUND first, and the tap calls switchBackgroundMode() again. At best that is redundant; if the host implements it as a toggle, which I would have to check, it undoes the very state the tutorial wants. The same goes for FIX when the background is already fixed, particularly as fixing and releasing share one button.

The host could work around this by giving its listener methods empty bodies for steps it does not need, but the user would still see the instruction and have to tap it away. Letting the host pick only a starting phase would be a smaller change, and it covers the already-switched case, but it cannot drop something from the middle or the end, such as RELEASE when the host wants the background to stay fixed. A set of phases to leave out covers all of these with one parameter, so I go for skippedPhases, typed as Set<Phase>.

The parameter goes last in the constructor and defaults to an empty set. CameraFragment already constructs this view and assigns mListener on it afterwards, and that call has to keep compiling and keep getting the same tour. It also matters that mListener is assigned only after construction: the first phase is readied in the init block, when no listener can be present yet. So leading steps have to be passed over silently, which is also the right meaning, because a skipped step is one the host says needs no action.

The first phase has to be known before the superclass constructor runs, so the search cannot be an instance method. I put it in a private companion function, firstShownFrom, which returns the first phase at or after a given one that is not in the set. The constructor asks it from SWITCH_BACKGROUND, and phaseAfter asks it from the entry following the completed phase. This makes the declaration order of the enum meaningful, where until now the order lived in the branches of completePhase, so the enum deserves a comment saying so.

With the successor computed, each action branch of completePhase shrinks to its listener call, and a single readyPhase(phaseAfter(phase)) follows the when. The order within a tap stays as it is: the listener acts first, then the next phase is readied. DONE has to return before that last line, since it closes the overlay and there is no entry after it to look up.

DONE needs a decision of its own. It is the only branch that calls closeTutorial() and closeOverlay(), so a tour without it would have no way off the screen, and a search through a fully skipped enum would find nothing and throw. Rejecting a set containing DONE would be possible, but the host gains nothing from a crash there. I let firstShownFrom always accept DONE and say so in the class comment. What the host must get right is consistency: skipping FIX only makes sense if the background is already fixed, and the view cannot verify that, so the comment explains what skipping implies.

Two examples. Suppose the camera is already in background mode. Today the tour starts at SWITCH_BACKGROUND, and five taps call switchBackgroundMode, selectFixView, selectCaptureView, selectReleaseView and closeTutorial. With setOf(Phase.SWITCH_BACKGROUND) it starts at FIX, and four taps make the last four of those calls. With setOf(Phase.FIX, Phase.RELEASE), the first tap calls switchBackgroundMode and goes straight to CAPTURE, the second calls selectCaptureView and goes to DONE, and the third closes.

A test should pin the default first: an empty set yields the five calls in their present order. Then it should cover a skipped first phase, two adjacent skipped phases in the middle such as FIX and CAPTURE, so that the search goes past more than one entry, and RELEASE skipped so that CAPTURE leads to DONE. Finally, a set holding every phase should start at DONE, and its single tap should call only closeTutorial and close the overlay.

@@ -11,6 +11,10 @@
  * overlay completes the current phase, calls the listener (which does the step's action) and readies the
  * next one; the last tap calls closeTutorial() and takes the overlay off the screen.
  * highlightedViews and moreHighlightedViews are left undimmed.
+ *
+ * Phases in skippedPhases are neither shown nor reported to the listener; the host leaves out a phase whose
+ * action is already done (background mode is on, the background is fixed) or not wanted. DONE is shown even
+ * if it is in the set, because its tap is what closes the tutorial.
  */
 class FloatingBackgroundTutorialView(
     context: Context,
@@ -19,9 +23,16 @@
     moreHighlightedViews: List<View>,
     private val containerBottom: View,
     private val fixButton: View,
-    private val captureButton: View
-) : TutorialOverlayView<FloatingBackgroundTutorialView.Phase>(context, attrs, highlightedViews + moreHighlightedViews, Phase.SWITCH_BACKGROUND) {
+    private val captureButton: View,
+    private val skippedPhases: Set<Phase> = emptySet()
+) : TutorialOverlayView<FloatingBackgroundTutorialView.Phase>(
+    context,
+    attrs,
+    highlightedViews + moreHighlightedViews,
+    firstShownFrom(Phase.SWITCH_BACKGROUND, skippedPhases)
+) {
 
+    /** Declared in the order the tutorial goes through them; the search for the next phase relies on it. */
     enum class Phase { SWITCH_BACKGROUND, FIX, CAPTURE, RELEASE, DONE }
 
     interface BackgroundTutorialViewListener {
@@ -37,6 +48,10 @@
     init {
         readyPhase(currentPhase)
     }
+
+    /** The phase to show once [phase] is completed. DONE is the last one and has none after it. */
+    private fun phaseAfter(phase: Phase): Phase =
+        firstShownFrom(Phase.values()[phase.ordinal + 1], skippedPhases)
 
     override fun instructionOf(phase: Phase): Int = when (phase) {
         Phase.SWITCH_BACKGROUND -> R.string.tutorial_background_switch
@@ -55,26 +70,22 @@
 
     override fun completePhase(phase: Phase) {
         when (phase) {
-            Phase.SWITCH_BACKGROUND -> {
-                mListener?.switchBackgroundMode()
-                readyPhase(Phase.FIX)
-            }
-            Phase.FIX -> {
-                mListener?.selectFixView()
-                readyPhase(Phase.CAPTURE)
-            }
-            Phase.CAPTURE -> {
-                mListener?.selectCaptureView()
-                readyPhase(Phase.RELEASE)
-            }
-            Phase.RELEASE -> {
-                mListener?.selectReleaseView()
-                readyPhase(Phase.DONE)
-            }
+            Phase.SWITCH_BACKGROUND -> mListener?.switchBackgroundMode()
+            Phase.FIX -> mListener?.selectFixView()
+            Phase.CAPTURE -> mListener?.selectCaptureView()
+            Phase.RELEASE -> mListener?.selectReleaseView()
             Phase.DONE -> {
                 mListener?.closeTutorial()
                 closeOverlay()
+                return
             }
         }
+        readyPhase(phaseAfter(phase))
+    }
+
+    private companion object {
+        /** The first phase at or after [phase] that is not skipped. DONE always counts as shown. */
+        fun firstShownFrom(phase: Phase, skippedPhases: Set<Phase>): Phase =
+            Phase.values().first { it >= phase && (it == Phase.DONE || it !in skippedPhases) }
     }
 }
